The looper repeats itself. The same log tagging and the same "cancel unless completed" check appear in several methods, and the interval wait is written twice in the loop. This makes the small amount of real logic harder to follow. The comments on stopping are also wrong: they promise that a callback in progress survives a stop, while the code cancels it along with the loop. Simplify the class so each step is stated once, and make the comments match what happens. Timing, skipping of overlapping runs, cancellation, log texts and the public methods must stay as they are.

The work this class does is small: wait an interval, start the callback unless the last run is still active, and cancel on request. Around that sits a lot of repeated scaffolding. Every log call is a pair of statements, `Timber.tag(TAG)` followed by `Timber.d` or `Timber.e`. `finalize` and `destroy` have the same body apart from the message, and `start` and `stop` share the same guarded cancel of `genericLoopJob`.

The guards add nothing. Cancelling a `Job` that has already completed is a no-op in kotlinx.coroutines, so `if (!job.isCompleted)` protects against nothing. The check on `genericLoopJob` is odder still: when the field is null, `genericLoopJob?.isCompleted != true` is true, and it is the safe call inside that prevents trouble. A plain `genericLoopJob?.cancel()` covers null, active, cancelling and completed alike, and a plain `job.cancel()` does the same for the parent.

With the guards gone, `finalize` and `destroy` are two lines each: a message and a cancel. I considered having `finalize` call `destroy`, but that would change which message is logged, and a shared shutdown method taking a message would save almost nothing. I also keep the "destory looper" text as it stands, since log texts are not supposed to move here.

For logging, `Timber.tag(TAG)` returns a tree that can be called directly, so the pair collapses into one expression. The debug calls go through a small private helper, `logDebug`, which leaves the tag in one place for them. The single error call keeps its throwable and its "loop failed" text. Tag and message still happen together on the same thread, so the one-shot tag cannot be picked up by some other log line.

The loop waits once before `while (true)` and again at the end of each pass. Moving a single `delay(interval)` to the top of the body gives the same sequence of wait, tick, wait, tick. Take an interval of 1000 ms and a callback that needs 2500 ms. Today, ignoring scheduling jitter, the first run starts at 1000, the ticks at 2000 and 3000 find `genericJob` active and only log, and the tick at 4000 starts the next run. With the wait at the top, the ticks fall at the same moments and make the same decisions.

The one real trap is where the callback gets launched. Inside the loop coroutine, the inner `launch` resolves to that coroutine's own scope, so each callback run is a child of the loop job. If I moved the whole tick into an ordinary member function, `launch` would resolve to the class's scope instead, and a run would quietly become a sibling of the loop that survives `stop`. So the `launch` stays in the loop, and only the try/catch moves out, into a suspend function called `runCallback`. A short comment at the launch records why it sits there.

That same parentage shows that the existing comments are wrong. The one on `stop` says a run in progress keeps going, and the header says that `stop` cancels only the loop. Suppose the callback is suspended at 1500 ms in the example above and `stop` is called: the loop job is cancelled, its child is cancelled too, and the callback gets a `CancellationException` at its suspension point. The `catch (t: Throwable)` takes that and logs "loop failed". The result is the same after the simplification. I correct the wording rather than the behaviour, because letting runs outlive `stop` would be a change callers could notice, and it deserves its own decision.

Cancellation remains cooperative, so a callback that never suspends or checks for cancellation still runs to its end after `stop`. Calling `start` a second time still cancels the earlier loop before the new one is launched, and calling `stop` before any `start` still only logs. The dependency setup builds the looper through its no-argument constructor and hands it out as `GenericLooper`, so with the constructor and the overridden signatures untouched, nothing there needs to follow.

A test should pin down the behaviour a careless tidy-up would break: no run before the first interval has passed, ticks skipped while a run is active, and a throwing callback followed by another run at the next tick. Most valuable is a case where `stop` is called while the callback is suspended, asserting that it is cancelled. The dispatcher is fixed to `Dispatchers.IO`, so such tests probably have to use short real intervals with generous margins instead of virtual time.

@@ -2,8 +2,8 @@
  * Runs a suspend callback over and over on Dispatchers.IO, inside a scope owned by one parent Job.
  * start launches a loop coroutine, and each tick of that loop launches the callback as its own
  * child job, kept in genericJob so the next tick can see whether it is still running. stop cancels
- * only the loop. destroy and finalize cancel the parent Job, which ends the loop and any callback
- * still running.
+ * the loop together with the callback run it started. destroy and finalize cancel the parent Job,
+ * which ends both for good.
  */
 package at.beltavio.awm.core
 
@@ -25,61 +25,53 @@
     private var genericJob: Job? = null
 
     fun finalize() {
-        Timber.tag(TAG)
-        Timber.d("finalize looper")
-        if (!job.isCompleted) {
-            job.cancel()
-        }
+        logDebug("finalize looper")
+        job.cancel()
     }
 
     override fun destroy() {
-        Timber.tag(TAG)
-        Timber.d("destory looper")
-        if (!job.isCompleted) {
-            job.cancel()
-        }
+        logDebug("destory looper")
+        job.cancel()
     }
 
     override fun start(interval: Long, cb: suspend () -> Unit) {
-        Timber.tag(TAG)
-        Timber.d("start looper")
+        logDebug("start looper")
         // Calling start again cancels the earlier loop first. Once destroy has cancelled the
         // parent Job, new launches are cancelled at once and never run.
-        if (genericLoopJob?.isCompleted != true) {
-            genericLoopJob?.cancel()
-        }
+        genericLoopJob?.cancel()
 
         // the first run happens after one interval; a run is skipped while the previous one is still active
         genericLoopJob = launch {
-            delay(interval)
             while (true) {
+                delay(interval)
                 if (genericJob?.isActive == true) {
-                    Timber.tag(TAG)
-                    Timber.d("loop still running, aborting!")
+                    logDebug("loop still running, aborting!")
                 } else {
-                    genericJob = launch {
-                        try {
-                            cb()
-                        } catch (t: Throwable) {
-                            Timber.tag(TAG)
-                            Timber.e(t, "loop failed")
-                        }
-                    }
+                    // launched in the loop's own scope, so cancelling the loop cancels this run too
+                    genericJob = launch { runCallback(cb) }
                 }
-                delay(interval)
             }
         }
     }
 
     /**
-     * A callback run already in progress keeps going, and only the ticks after it stop.
+     * A callback run already in progress is a child of the loop and is cancelled with it.
      */
     override fun stop() {
-        Timber.tag(TAG)
-        Timber.d("stop looper")
-        if (genericLoopJob?.isCompleted != true) {
-            genericLoopJob?.cancel()
+        logDebug("stop looper")
+        genericLoopJob?.cancel()
+    }
+
+    private suspend fun runCallback(cb: suspend () -> Unit) {
+        try {
+            cb()
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "loop failed")
         }
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG).d(message)
     }
 
     companion object {
